The review screen for a cost adjustment accepts a remark that is only spaces: the empty check passes and the blanks are sent as the reviewer's remark. The counter under the remark advertises a 100-character limit, but nothing here enforces it. Approve and reject are two near-identical copies of the validate, confirm and submit flow, and the review level is worked out from the intent flags in three separate places. The review submission should be reworked so that both decisions share one path, the remark is trimmed before it is checked and sent, and the field holds no more than the advertised limit. The counter should also show that limit from the moment the screen opens.

Today the two decision buttons each run their own copy of the same sequence. First `remark.getText().toString().isEmpty()` is checked and "请输入审核备注" is toasted on failure. Then an `IosDialog.Builder` is built with a prompt title, a decision-specific message and cancel and complete buttons. The positive listener dismisses the dialog, sets `isApproval` and calls `updateFinanceCostApply(true)` or `updateGeneralFinanceCostApply(true)` on the presenter, depending on whether `getIntent().getFlags()` equals `Key.FLAG_MANAGER_EXAMINE_COST_ADJUSTMENT`. The two copies differ only in the dialog message and the boolean written to `isApproval`. The existing comment on the reject branch already says as much.

The remark check is weaker than it looks. `isEmpty()` on the raw text means a remark of three spaces passes. The dialog is shown, and `updateFinanceCostApply` or `updateGeneralFinanceCostApply` puts those three spaces into `setManagerRemark` or `setGeneralManagerRemark`. The server then stores a review remark that says nothing, even though the screen refuses to send an empty one. Leading and trailing whitespace around a real remark is sent as typed.

The counter is the second gap. The `TextWatcher` formats `R.string.photo_length` with the current length and the literal 100, so the screen tells the reviewer there is a 100-character limit. Nothing in the setup of `remark` applies that limit. The layout may carry a `maxLength` on the field, but that still has to be checked. If it does not, pasting 150 characters gives the counter 150 and 100, and all 150 characters go to the server. The counter is also only written from `onTextChanged`, so until the first keystroke it shows whatever the layout put there.

The third awkwardness is the review level. The same equality test on the intent flags appears once in `init`, to hide or show `manager_apply_layout`, and once in each positive listener to pick the endpoint. They agree today, but only because three copies happen to match. I want the screen to decide its level once, so that the hidden manager opinion and the endpoint cannot drift apart.

My plan is to read the flags once in `init` into a new `isManagerExamine` field and use it for the visibility. Both button cases will then call one `confirmReview(boolean approve)` helper. That helper trims the remark, refuses it with the same toast when nothing is left, and shows a single confirm dialog whose message is picked from `approve`. On the positive button it calls `submitReview(approve)`, which records `isApproval` and then calls the presenter method chosen by `isManagerExamine`. The argument `true` stays exactly as before in both calls. A small `getRemarkText()` returns the trimmed remark. The validation and both request builders will use it, so the text that was checked is the text that is sent.

For the limit I will add a `REMARK_MAX_LENGTH` constant of 100 and install an `InputFilter.LengthFilter` with it on `remark` in `init`. That needs a new `android.text.InputFilter` import. `setFilters` replaces any filters the field already has. That is acceptable, because the only limit this screen advertises is the one I am installing, and a layout `maxLength` of a different value would contradict the counter anyway. The watcher will format with the constant instead of the literal. `init` will also write the counter once with 0 and the limit, so it is correct before the first edit. A length filter also truncates pasted text, so once it is in place a separate "too long" check in the validation could never fire. I leave it out rather than add dead code.

I considered keeping the two branches and only swapping `isEmpty()` for a trimmed check in each. That fixes the whitespace case but leaves the duplication. The next change to the confirm flow would again have to be made twice, and the flags test would still be repeated in each listener. I also considered a separate field for the pending decision instead of `isApproval`. But `isApproval` is already the contract between the dialog, the request builders and the two success callbacks `showUpdateFinanceCost` and `showUpdateGeneralFinanceCost`, and the class comments describe it that way. So `submitReview` keeps writing it right before the presenter call, which is what its field comment requires.

The dialog texts stay as they are: "您确定要核准该费用调整吗？" for approve and "您确定要驳回该费用调整吗？" for reject, with the same title and button strings. The empty-remark toast text does not change either. The only behavioural differences a reviewer or the server will notice are four. A whitespace-only remark is now refused. The remark is sent trimmed. Input beyond 100 characters is cut off. The counter shows the limit from the start.

Two examples make the difference concrete. With a remark of "  同意  " and approve confirmed at manager level, the present code sends managerStatus 1 and managerRemark "  同意  ". The new code sends managerStatus 1 and managerRemark "同意". With a remark of "   ", the present code shows the confirm dialog, and on confirmation sends a remark of three spaces with status 1 or 0. The new code toasts "请输入审核备注", shows no dialog and makes no request.

The review level works the same way for any flags value other than the manager constant. Today that value hides nothing and sends `updateGeneralFinanceCostApply(true)`. After the change `isManagerExamine` is false, so `manager_apply_layout` is visible and the same general-manager call is made for both decisions. The detail screen launches this activity with `Key.FLAG_GENERAL_MANAGER_EXAMINE_COST_ADJUSTMENT` as the flags, so it keeps getting the general-manager path.

The `@SuppressLint("WrongConstant")` annotations on the old anonymous listeners were there because of the `getFlags()` comparison inside them. The new listener and `submitReview` no longer call `getFlags()`. The suppression stays on `init`, which still makes the comparison, and on `showUpdateFinanceCost`. The comments I replace get rewritten to stay true: the flags comment in `init` now says the result also picks the endpoint, and the counter comment now refers to the limit instead of a fixed figure. The remark comment from the approve branch moves into `confirmReview`.

There are edge cases around the dialog. The confirm dialog is modal, so the remark cannot change between validation and the request body being built. Even so, both request builders call `getRemarkText()` again rather than caching the validated text, because they are invoked by the presenter and should always describe the current field. Cancelling the dialog still sends nothing and leaves `isApproval` untouched.

The request bean classes and their JSON shape are unchanged. Only the remark value is trimmed, so nothing the server parses changes form. None of the names the presenter calls on this view are touched: `updateFinanceCostApply()`, `updateGeneralFinanceCostApply()` and the two success callbacks keep their signatures.

A test should pin down several things. A whitespace-only remark produces the toast and no presenter call for either button. A padded remark arrives trimmed in both the manager and general-manager bodies. At manager level, approve and reject both go to the manager update with status 1 and 0 respectively, and with the general-manager flag both go to the general update. Pasting more than 100 characters leaves exactly 100 in the field. The counter is populated with 0 and 100 right after launch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -97,6 +98,16 @@
      * before the presenter call, because the request builders and success callbacks read it.
      */
     private boolean isApproval;
+    /**
+     * Longest review remark accepted; the live counter shows it and the input filter on the remark
+     * field enforces it.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * True when the intent flags select manager-level review. It is read once in init, so the
+     * visibility of the manager opinion and the update request sent on confirmation always agree.
+     */
+    private boolean isManagerExamine;
 
     @Override
     public CostAdjustmentExaminePresenter createPresenter() {
@@ -132,6 +143,10 @@
         manager_apply_reason = findViewById(R.id.manager_apply_reason);
         remark = findViewById(R.id.apply_preparation_remark);
         remarkLength = findViewById(R.id.apply_preparation_remark_length);
+        // The counter advertises REMARK_MAX_LENGTH, so the field itself refuses longer input,
+        // including pasted text, and the counter starts from zero against the same limit.
+        remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        remarkLength.setText(getString(R.string.photo_length, 0, REMARK_MAX_LENGTH));
         remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,8 +156,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refreshes the counter on every edit using the current remark length and the
-                // fixed figure 100, for example 12 and 100 after twelve characters.
-                remarkLength.setText(getString(R.string.photo_length, s.length(), 100));
+                // limit, for example 12 and 100 after twelve characters.
+                remarkLength.setText(getString(R.string.photo_length, s.length(), REMARK_MAX_LENGTH));
             }
 
             @Override
@@ -156,11 +171,12 @@
         bottom_layout = findViewById(R.id.bottom_layout);
         approval_btn.setOnClickListener(this);
         reject_btn.setOnClickListener(this);
-        // The flags value is compared for exact equality with the manager-review constant. In
-        // manager review the manager's own earlier opinion does not exist yet, so its block is
-        // hidden; any other flags value is treated as the general-manager level and the block is
-        // shown.
-        if (getIntent().getFlags() == Key.FLAG_MANAGER_EXAMINE_COST_ADJUSTMENT) {
+        // The flags value is compared once, for exact equality with the manager-review constant,
+        // and the result also picks the update request when a decision is confirmed. In manager
+        // review the manager's own earlier opinion does not exist yet, so its block is hidden; any
+        // other flags value is treated as the general-manager level and the block is shown.
+        isManagerExamine = getIntent().getFlags() == Key.FLAG_MANAGER_EXAMINE_COST_ADJUSTMENT;
+        if (isManagerExamine) {
             manager_apply_layout.setVisibility(View.GONE);
         } else {
             manager_apply_layout.setVisibility(View.VISIBLE);
@@ -217,65 +233,60 @@
                 }
                 break;
             case R.id.approval_btn:
-                // The remark becomes the reviewer's remark field in whichever update body is
-                // built, so an empty remark is refused with a toast.
-                if (remark.getText().toString().isEmpty()) {
-                    showNewToast("请输入审核备注");
-                    break;
-                }
-                IosDialog.Builder approvalBuilder = new IosDialog.Builder(this);
-                approvalBuilder.setTitle(getResources().getString(R.string.prompt));
-                approvalBuilder.setMessage("您确定要核准该费用调整吗？");
-                approvalBuilder.setNegativeButton(getResources().getString(R.string.cancel), null).
-                        setPositiveButton(getResources().getString(R.string.complete), new DialogInterface.OnClickListener() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Recorded before the presenter call so that
-                                // updateFinanceCostApply or updateGeneralFinanceCostApply
-                                // serialize status 1 here.
-                                isApproval = true;
-                                // The same flags test as in init chooses the endpoint: manager
-                                // review sends the manager update, and any other flags value sends
-                                // the general-manager update.
-                                if (getIntent().getFlags() == Key.FLAG_MANAGER_EXAMINE_COST_ADJUSTMENT) {
-                                    getPresenter().updateFinanceCostApply(true);
-                                } else {
-                                    getPresenter().updateGeneralFinanceCostApply(true);
-                                }
-                            }
-                        });
-                approvalBuilder.create().show();
+                confirmReview(true);
                 break;
             case R.id.reject_btn:
-                if (remark.getText().toString().isEmpty()) {
-                    showNewToast("请输入审核备注");
-                    break;
-                }
-                IosDialog.Builder rejectBuilder = new IosDialog.Builder(this);
-                rejectBuilder.setTitle(getResources().getString(R.string.prompt));
-                rejectBuilder.setMessage("您确定要驳回该费用调整吗？");
-                rejectBuilder.setNegativeButton(getResources().getString(R.string.cancel), null).
-                        setPositiveButton(getResources().getString(R.string.complete), new DialogInterface.OnClickListener() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Reject uses the same presenter calls with the same argument as
-                                // approve; the only difference is this false value, which turns
-                                // into status 0 in the request body and the reject toast.
-                                isApproval = false;
-                                if (getIntent().getFlags() == Key.FLAG_MANAGER_EXAMINE_COST_ADJUSTMENT) {
-                                    getPresenter().updateFinanceCostApply(true);
-                                } else {
-                                    getPresenter().updateGeneralFinanceCostApply(true);
-                                }
-                            }
-                        });
-                rejectBuilder.create().show();
+                confirmReview(false);
                 break;
         }
+    }
+
+    /**
+     * Shared approve and reject flow. The trimmed remark becomes the reviewer's remark field in
+     * whichever update body is built, so a remark that is empty or only whitespace is refused with
+     * a toast. Otherwise the reviewer confirms the chosen decision, and nothing is sent until the
+     * positive button is pressed.
+     */
+    private void confirmReview(final boolean approve) {
+        if (getRemarkText().isEmpty()) {
+            showNewToast("请输入审核备注");
+            return;
+        }
+        IosDialog.Builder builder = new IosDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(approve ? "您确定要核准该费用调整吗？" : "您确定要驳回该费用调整吗？");
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null).
+                setPositiveButton(getResources().getString(R.string.complete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReview(approve);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Records the decision before the presenter call, so that updateFinanceCostApply or
+     * updateGeneralFinanceCostApply serialize status 1 for approve and 0 for reject, and the
+     * success toast matches. Manager review sends the manager update, and any other flags value
+     * sends the general-manager update.
+     */
+    private void submitReview(boolean approve) {
+        isApproval = approve;
+        if (isManagerExamine) {
+            getPresenter().updateFinanceCostApply(true);
+        } else {
+            getPresenter().updateGeneralFinanceCostApply(true);
+        }
+    }
+
+    /**
+     * The review remark without leading or trailing whitespace; the same text is validated and
+     * sent.
+     */
+    private String getRemarkText() {
+        return remark.getText().toString().trim();
     }
 
     @Override
@@ -575,7 +586,8 @@
         bean.setGeneralManagerId(UserController.getInstance().getLoginResult().getEmployeeId());
         bean.setGeneralManagerName(UserController.getInstance().getLoginResult().getEmployeeName());
         bean.setGeneralManagerStatus(isApproval ? 1 : 0);
-        bean.setGeneralManagerRemark(remark.getText().toString());
+        // The trimmed remark, the same text that passed the check in confirmReview.
+        bean.setGeneralManagerRemark(getRemarkText());
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
@@ -605,7 +617,7 @@
         bean.setManagerName(UserController.getInstance().getLoginResult().getEmployeeName());
         // Same encoding as the general-manager body: 1 when approved, 0 when rejected.
         bean.setManagerStatus(isApproval ? 1 : 0);
-        bean.setManagerRemark(remark.getText().toString());
+        bean.setManagerRemark(getRemarkText());
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
